A paged list keeps offering load-more after a page comes back with no rows, unless the reply also says it was the last one. The user can then keep pulling for pages past the end and get nothing. An empty page should end the list until a refresh brings rows and has more pages.

In handleRecyclerviewData the end of the list rests only on the reply's flag: noMore is isLastPage == true, so both false and null mean that more pages follow. The rows themselves are not consulted, although null data has just been turned into an empty list one line above. A server that miscounts its total, or leaves the flag out, therefore keeps load-more alive on a list that has stopped growing.

Two inputs show it. With firstPage 1, currentPage 3, an empty list and isLastPage false, noMore is false today and load-more stays open with nothing to append; under the new condition it is true. With currentPage 1, data null and isLastPage null, the present lines call setNoMoreData(false) on a list that has no rows at all; the new ones call setNoMoreData(true). A page that carries rows with isLastPage false still gives false, and one with isLastPage true still gives true.

I put the check into noMore rather than into one branch, because a first page without rows is as much an end as a later one, and the append branch probably picks how it finishes load-more from the same value. Guessing the end from a short page would catch more cases, but it needs a page size that the function does not appear to receive. Nor do I want each list page to correct its own flag: RentHousesListFragment, for one, calls this shared function, and the rule belongs here.

The state is not permanent. A refresh that brings rows and reports more pages passes false to setNoMoreData, which opens load-more again. The cost is that a server sending an empty page in the middle of a list now stops the user there until a refresh, which I accept. The KDoc and the comment about reopening need the new rule too. A test should pin an empty later page with the flag false and null, an empty first page, and a non-empty refresh that reopens load-more afterwards.

@@ -243,9 +243,10 @@
      * Puts one page of a paged list into mAdapter and ends smartCommon's refresh or load-more.
      * isAdd is true when the load failed (no data): the list is kept as it is. A currentPage at or
      * below firstPage (the page counter's value once the first page has loaded) replaces the
-     * list, a later one appends to it. isLastPage stops load-more. An empty list shows the empty
-     * view, a tap on which refreshes. isAutoHeight lets ryCommon grow with its items (for lists
-     * inside a scrolling page).
+     * list, a later one appends to it. isLastPage stops load-more, and so does a page without
+     * rows, whatever isLastPage says; a refresh that brings rows and has more pages opens it
+     * again. An empty list shows the empty view, a tap on which refreshes. isAutoHeight lets
+     * ryCommon grow with its items (for lists inside a scrolling page).
      */
     fun <T> handleRecyclerviewData(
         isAdd: Boolean,
@@ -288,13 +289,15 @@
         }
         // Null data is treated as an empty page.
         val list = data ?: mutableListOf()
-        // A null isLastPage counts as more pages to come.
-        val noMore = isLastPage == true
+        // A null isLastPage counts as more pages to come, but a page without rows ends the list
+        // whatever isLastPage says: load-more would otherwise go on asking for pages past the end.
+        // For example, an empty page 3 with isLastPage false ends the list.
+        val noMore = isLastPage == true || list.isEmpty()
         if (isFirstPage) {
             mAdapter.setList(list)
             smartCommon.finishRefresh()
-            // Also resets a no-more state left by an earlier load-more, so a refresh that has more
-            // pages reopens load-more.
+            // Also resets a no-more state left by an earlier page, so a refresh that brings rows
+            // and has more pages reopens load-more.
             smartCommon.setNoMoreData(noMore)
         } else {
             mAdapter.addData(list)
